The channel-parsing tests only use one position id, so nothing checks that tabs for one position never leak into another position's list. A test should parse a response covering two positions and check that each position gets only its own tabs, in server order.

The parsing test builds an `InfoStreamChannelResponse` by hand. Every channel in it has `positionId` "home". It then reads `getChannelsByPosId("home")`, so a lookup that ignored the position id would pass unnoticed. The start test does read one real position id from the stand-in server, but whatever the server returns for other positions is never compared against it. The per-position split, which is the reason the lookup takes an id at all, has no direct check.

I want a new test beside the merge test, in the same hand-parsed style: one format string, `parse`, then `transformMultiChannel` before the lookup. This needs no server and is deterministic. I could instead add a second position to the existing merge test. That would mix two concerns, and a failure would no longer say whether merging or filtering broke. So the new case is separate. Each channel has a distinct id, so merging by id plays no part.

Example input: channels recommend/home, tech/news and video/home, all with sortOrder 1 and priority 1. Today no test asserts anything about this input. With the new test, `getChannelsByPosId("home")` must give ["recommend", "video"], with tech dropped and the server order kept. `getChannelsByPosId("news")` must give ["tech"]. Comparing the whole id lists, rather than single indexes, also pins the count. An extra tab from the other position would then fail the test.

The class header comment lists the tests in order and calls the no-network test "the third". With the new test placed after the merge test, that wording becomes false. The header gains a sentence for the new test and renumbers the no-network test as the fourth. No other test or assertion changes.

@@ -3,7 +3,9 @@
  * StandInServer and waits for the config and channel answers. It then checks that a fresh
  * ConfigModel reads the same refresh number after init, so the config is kept for later starts.
  * The second test parses a channel response by hand to see how tabs with one sort order are
- * merged. The third starts SmartInfoStream once without a network and once with it, and checks
+ * merged. The third parses a response with channels for two positions and checks that each
+ * position lists only its own tabs. The fourth starts SmartInfoStream once without a network and
+ * once with it, and checks
  * that the app id given at init reaches JJAdManager.
  */
 package com.smart.system.infostream;
@@ -88,6 +90,29 @@
     }
 
     @Test
+    public void tabsOfAnotherPositionStayOutOfThisPositionsTabs() {
+        AppContext.init(RuntimeEnvironment.getApplication(), "test");
+        // Ids are all different, so no merging happens; only the position decides where a tab goes.
+        String channel = "{\"id\":\"%s\",\"positionId\":\"%s\",\"sortOrder\":1,\"priority\":1}";
+        InfoStreamChannelResponse response = InfoStreamChannelResponse.parse("{\"ver\":1,\"data\":["
+                + String.format(channel, "recommend", "home") + "," + String.format(channel, "tech", "news") + ","
+                + String.format(channel, "video", "home") + "]}");
+
+        response.transformMultiChannel();
+
+        List<String> home = new ArrayList<>();
+        for (MultiChannel tab : response.getChannelsByPosId("home")) {
+            home.add(tab.getId());
+        }
+        assertEquals(List.of("recommend", "video"), home);
+        List<String> news = new ArrayList<>();
+        for (MultiChannel tab : response.getChannelsByPosId("news")) {
+            news.add(tab.getId());
+        }
+        assertEquals(List.of("tech"), news);
+    }
+
+    @Test
     public void aStartWithoutNetworkLeavesTheSetupToAStartOnceTheNetworkIsBack() throws Exception {
         StandInServer.shared();
         Application app = RuntimeEnvironment.getApplication();
